The picker always shrinks the picked image so that its longest side is 200 pixels, unless the caller asks for the full-size image. Nothing in between is possible. A screen that needs a sharper picture, such as a header or a preview, has to choose between a tiny thumbnail and a full-resolution file. Callers should be able to ask for the largest side they want when they start the picker. Today's default of 200 should stay when no size, or a zero or negative size, is given. Very narrow images should still save instead of failing when they are scaled.

Today `save` decodes the picked stream, returns "" when that gives no bitmap, and then checks whether the starting intent has the "solnotecImage" extra. Without that extra it computes `scale` as the smaller of 1 and `SMALL_SIZE` divided by the longer side. It then calls `Bitmap.createScaledBitmap` with both sides multiplied by that factor and rounded. `SMALL_SIZE` is a private constant of 200, so every caller that does not want the full-size image gets at most 200 pixels. The limit is fixed inside the activity, and a caller has no way to ask for anything else.

The natural place for a caller's choice is the intent that starts the picker. The activity already reads "solnotecImage" from it, and callers already build that intent before starting it. So I add a public key, `MAX_SIZE`, next to `PATH`, so callers refer to it the same way they refer to the result key. The value is an int extra holding the longest side in pixels. A new extra keeps every existing start intent valid, because a missing extra falls back to `SMALL_SIZE`, and that gives exactly today's 200-pixel limit.

I could instead make "solnotecImage" carry a number. That would change the meaning of an extra that existing callers set without caring about its value, since only `hasExtra` is checked. I leave it as it is: when it is present the image stays at full size, whatever `MAX_SIZE` says. `MAX_SIZE` only applies on the branch that already scales. The rule is easy to state, and the file's class comment can say it in one sentence. I rewrite that comment, because "scaled down to SMALL_SIZE" is no longer the whole story.

I move the size logic out of `save` into two small methods, so the try block keeps reading as decode, scale, write. `maxSize()` reads `getIntExtra(MAX_SIZE, SMALL_SIZE)` and returns `SMALL_SIZE` for any value that is zero or negative. A size of 0 would otherwise give a scale of 0 and a zero-sized bitmap, and a negative one makes no sense. `scaleDown(bitmap, maxSize)` returns the bitmap untouched when its longer side already fits. This matches the old `Math.min(1f, …)` behaviour without making a needless copy. Otherwise it scales both sides by `maxSize / longest`.

The rounding needs care. `Math.round` of a very small product can be 0, and `createScaledBitmap` rejects a width or height of 0. A 4000 by 1 strip with the 200 limit gives a scale of 0.05 and a height of `Math.round(0.05)`, which is 0. The present code fails on that input, and the IOException catch does not cover it. Wrapping each side in `Math.max(1, …)` keeps such images saveable. Because every caller now picks its own limit, this case matters more than it did before.

Some examples. A 4000 by 3000 photo with no extras gives a scale of 200/4000 = 0.05 and is saved as 200 by 150, the same as now. With `MAX_SIZE` set to 1024 the scale is 0.256, and the result is 1024 by 768. With `MAX_SIZE` set to 0 or -5 it falls back to 200 by 150. A 150 by 100 image with `MAX_SIZE` 1024 is written at 150 by 100, unscaled, which is also what the old code produced when the limit was not exceeded.

Nothing else changes. The result still carries the path under `PATH`, or "" when decoding fails. The file is still a JPEG at quality 90 in `getFilesDir()`. A caller that passes the size as a long or a string instead of an int gets the default, because `getIntExtra` falls back when the type does not match. The new comment says the extra is an int. The bridge that starts the picker probably builds the intent from its own parameters, so it may want to pass the size through later, but it does not have to change now.

A test built on the existing Robolectric setup should pin down a few cases. It should check that a large decoded image with no size extra comes out with a longest side of 200, and with `MAX_SIZE` 1024 comes out at 1024. It should check that a non-positive `MAX_SIZE` falls back to 200 and that "solnotecImage" still wins over `MAX_SIZE`. It should also check that an image smaller than the limit keeps its dimensions, and that a one-pixel-high strip saves with a height of 1 instead of throwing.

@@ -16,12 +16,14 @@
 
 /**
  * Lets the user pick an image with the system picker and saves it as a JPEG file in the app's
- * storage, scaled down to SMALL_SIZE unless the "solnotecImage" extra asks for normal size. It
- * finishes with RESULT_OK and the file's path in PATH ("" when the pick could not be read), or
- * RESULT_CANCELED when nothing was picked.
+ * storage. Unless the "solnotecImage" extra asks for normal size, the image is scaled down so
+ * that its longest side is at most the int extra MAX_SIZE, or SMALL_SIZE when that extra is
+ * missing or not positive. It finishes with RESULT_OK and the file's path in PATH ("" when the
+ * pick could not be read), or RESULT_CANCELED when nothing was picked.
  */
 public class ShowImagePicker extends Activity {
     public static final String PATH = "path";
+    public static final String MAX_SIZE = "maxSize";
     private static final int PICK_IMAGE = 1;
     private static final int SMALL_SIZE = 200;
 
@@ -51,9 +53,7 @@
                 return "";
             }
             if (!getIntent().hasExtra("solnotecImage")) {
-                float scale = Math.min(1f, (float) SMALL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
+                bitmap = scaleDown(bitmap, maxSize());
             }
             File file = new File(getFilesDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -65,4 +65,27 @@
             return "";
         }
     }
+
+    /**
+     * Returns the longest side allowed for the saved image: the MAX_SIZE extra when it holds a
+     * positive number, SMALL_SIZE otherwise.
+     */
+    private int maxSize() {
+        int requested = getIntent().getIntExtra(MAX_SIZE, SMALL_SIZE);
+        return requested > 0 ? requested : SMALL_SIZE;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most maxSize, keeping its aspect ratio and
+     * at least one pixel on each side. Bitmaps that already fit are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
